A pending phone number check on the bind-account screen should lead to at most one submit or one error, but today it can lead to more. The pending state stays set while the submit or error is running, so another check result arriving in that window, or a failure partway, lets the same check act again. The state also survives unregistering, so a later, unrelated result can submit a number the user is no longer waiting on. Make each check act once. Unregistering should abandon an unfinished check and take down its loading overlay.

The listener submits the number or shows the invalid-number error on a CHECK_NUMBER_VALID event only when `numberCheckPending` is true on the presenter. It then validates the phone field and either calls `onEmailSignUp` on the delegate or tracks the error and shows the invalid-number notice. Only after all of that does it set `numberCheckPending` to false. The comment above the block promises that each pending check triggers at most one submit or one error, but the order of the statements does not guarantee it.

The gap is everything that runs between reading the flag and clearing it. That stretch includes `validate()`, `hideKeyboard` and the delegate's sign-up call, none of which this class controls. If any of them causes another CHECK_NUMBER_VALID event to be delivered synchronously, the nested `onEvent` still finds the flag true and acts on the same check. If one of them throws, the assignment is skipped and the flag stays true for the next event. There is also a quieter loss: if the sign-up call starts a new check and sets the flag, the trailing assignment wipes out that new request.

Take a field holding 5551234 that passes validation, with the flag true, and suppose one further event is delivered during `onEmailSignUp`. Under the present lines the nested event sees true and submits 5551234 a second time, so one tap gives two sign-up calls. If the flag is cleared first, the nested event sees false and does nothing with the check, so there is one call. Whether the delegate really delivers events synchronously still has to be checked, but the handler should not depend on the answer.

The second hole is in `unregister`, which only removes the listener from the bus. `BindAccountPresenter` creates this handler with itself and keeps it in a field, so the handler and the flag live as long as the presenter does. Suppose a check is pending when `unregister` runs and its result arrives while nobody is listening. The flag is still true when the handler is registered again, and the next event, which may have nothing to do with the earlier tap, submits whatever valid number the field then holds. With the flag dropped in `unregister`, that same event leaves the sign-up alone.

Dropping the flag alone would leave a loose end. According to the header comment, the loading overlay is hidden by each event, so a check whose result was missed probably leaves the overlay up with nothing due to remove it. `unregister` therefore hides the overlay too, but only when it really abandons a check. That condition matters when a submit itself leads to the screen being unregistered: the flag is already false by then, so `unregister` does not touch an overlay that the sign-up may be using.

I considered wrapping the block in `try`/`finally` so that the flag is always cleared. That would cover the exception but not the nested event, and it would still overwrite a flag set during the submit. Clearing the flag first handles all three cases with one assignment. I move the block into a private `finishPendingCheck`, where the read and the clear stand together at the top and the invalid number returns early. The tracking arguments, the notice and the values passed to `onEmailSignUp` stay the same.

One behaviour changes on purpose. If the handler is unregistered and registered again before the result arrives, that result no longer submits by itself, and the user has to tap again. I prefer that to a submit the user did not expect on returning. The order inside `unregister` is deliberate as well: the listener comes off the bus first, and the check is dropped afterwards.

Tests should deliver a second event from inside a fake delegate's `onEmailSignUp` and expect exactly one call. They should also set the flag again from inside that call and expect it to remain true, and make the call throw and expect the flag to be false. For `unregister`, a pending check should end with the flag false and the overlay hidden, while a call with no pending check should not touch the overlay.

@@ -3,7 +3,9 @@
  * bind-account presenter's view. Each event hides the loading overlay, and a RESPONSE event also
  * revalidates a non-blank phone field. Only when the presenter has flagged a pending check does
  * the event either submit the number through the delegate or show an invalid-number error.
- * register and unregister both pass the same listener instance, which is held in a field.
+ * A pending check is used up by the first event that acts on it, and unregister abandons one that
+ * is still open. register and unregister both pass the same listener instance, which is held in a
+ * field.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -34,25 +36,7 @@
                     }
                 }
 
-                // Cleared below whether the number passed or failed, so each pending check
-                // triggers at most one submit or one error.
-                if (numberCheckPending) {
-                    if (view.findViewById<CustomRobotoEditText>(R.id.bind_user_phone).validate()) {
-                        AppUtils.hideKeyboard(view.context)
-
-                        val bindPresenter = view.presenter
-                        val phoneNumber = AppUtils.getValueTrimmed(view.findViewById<CustomRobotoEditText>(R.id.bind_user_phone))
-                        val hasPassword = view.hasPasswordSet()
-                        // Submits the trimmed phone text and the view's password flag to the
-                        // delegate.
-                        bindPresenter.delegate.onEmailSignUp(phoneNumber, hasPassword, bindPresenter)
-                    } else {
-                        AuthTracker.INSTANCE.trackPageError(view.getPageType(), null, "sp_error_enter_valid_mobile_number", "bind_account", view.getFromSource())
-                        NoticeHelper.showStringResource(R.string.sp_error_enter_valid_mobile_number)
-                    }
-
-                    numberCheckPending = false
-                }
+                finishPendingCheck()
             }
         }
     }
@@ -63,9 +47,37 @@
 
     override fun unregister() {
         EventBus.unregister("CHECK_NUMBER_VALID", listener, EventBus.BusType.NETWORK_BUS)
+
+        // The result of an open check can no longer arrive here, so a later registration must not
+        // act on it, and nothing else would hide its loading overlay.
+        if (presenter.numberCheckPending) {
+            presenter.numberCheckPending = false
+            presenter.view.hideLoading()
+        }
     }
 
     override fun registerUI() {}
 
     override fun unregisterUI() {}
+
+    // Ends a pending check with one submit or one error. The flag is cleared before anything else
+    // runs, so neither a nested event nor an exception lets the same check act twice.
+    private fun finishPendingCheck() {
+        if (!presenter.numberCheckPending) return
+        presenter.numberCheckPending = false
+
+        val view = presenter.view
+        val phoneField = view.findViewById<CustomRobotoEditText>(R.id.bind_user_phone)
+        if (!phoneField.validate()) {
+            AuthTracker.INSTANCE.trackPageError(view.getPageType(), null, "sp_error_enter_valid_mobile_number", "bind_account", view.getFromSource())
+            NoticeHelper.showStringResource(R.string.sp_error_enter_valid_mobile_number)
+            return
+        }
+
+        AppUtils.hideKeyboard(view.context)
+
+        val bindPresenter = view.presenter
+        // Submits the trimmed phone text and the view's password flag to the delegate.
+        bindPresenter.delegate.onEmailSignUp(AppUtils.getValueTrimmed(phoneField), view.hasPasswordSet(), bindPresenter)
+    }
 }
